The dark magician's volley gives no warning and is not tied to its aim. As soon as the shooting term passes, the whole line of blasts appears at once along whatever heading it has at that moment, even while it is still turning toward a target behind it. Players cannot dodge it, and volleys are often wasted off to the side.

The magician should telegraph each volley. When the term is up and it faces its target, it should stop, lock its heading for a short charge and then fire along that locked line. If it cannot line up for a long time, it should still fire eventually. Losing the target should cancel a charge.

Right now `onMove` does three things on every call. It turns by `getRotateAmount` toward the target. It walks only on calls where the heading is already within twice the rotate amount. Then, separately, it fires once more than `getShootingTerm` has passed since `lastShoot`. The firing check pays no attention to `degreeFixed`. The comment above it says as much: it "fires whether or not it is aligned, using the current heading, which may still be turning." The blasts use `getRadian()` on that exact call and appear all at once at their final positions, at distances from `getExlosionDistance`.

That causes two problems. The first is wasted volleys. The rotate amount is 0.008 per call, so a magician whose target has stepped around it can spend many calls turning. If the term expires during that turn, seven blasts land in a line pointing somewhere between the old and new heading. The second is fairness. Nothing announces the volley. With radius 10 the farthest blast sits at 160, and the whole line exists on the very call the timer runs out. A player next to the magician has no moment to react.

I want a charge phase between "the term is up" and "the blasts exist". During it the magician stands still and its heading is frozen, and anything that draws the attack line can show where the blasts will land. That needs three pieces of state: a `charging` flag, a `chargeStart` time read from `GameRegistry.timeProvider` like `lastShoot` is, and a `chargeRadian` holding the heading locked when the charge began. I use a boolean rather than a sentinel value in `chargeStart`. The time provider's origin is not defined anywhere, and a sentinel such as -1 or 0 could collide with a real time.

The charge begins only once `getShootingTimeRemain()` is negative, which is the same condition as the old firing check. That method returns `getShootingTerm() - (now - lastShoot)`, so a negative value means exactly `now - lastShoot > getShootingTerm()`. Reusing it keeps the two conditions identical and the comparison strict. The charge also needs the magician to be aligned, meaning `degreeFixed` is true on that call. That alone would let a target that keeps circling hold the magician off forever. So I add a fallback: if `getShootingTimeRemain()` drops below `-getShootingTerm()`, meaning a whole second term has passed without alignment, it charges along whatever heading it has. This keeps the old guarantee that a volley does eventually come.

While charging, the magician must neither turn nor walk. The rotation branch already decides both through `degreeFixed`. So the least invasive way is to put a `charging` case in front of the existing angle test, leave `degreeFixed` false in it, and turn the existing test into an `else if`. The walking block stays exactly as it is and simply never runs during a charge. I considered an early return from `onMove` while charging. It would need a second copy of the `hasRetinue` / `checkAndAddRetinue` tail, because subclasses with a retinue still have to get that call on charging frames. Having one flow through the method is cleaner.

Release happens once `now - chargeStart >= getChargingTerm()`. At that point the blasts are built along `chargeRadian`, the charge is cleared, and `lastShoot` is set to the release time. So the next term is counted from the actual volley, not from the start of the charge. The blasts are placed around `posOfMe`. That value is read at the top of `onMove`, and because the magician does not walk while charging, it is the same place where the charge began. I pull the blast-building loop into a private `createVolley(origin, radian, count)`. It keeps the current layout: index `i` at `getExlosionDistance(i)`, created with `i * 50`, `init(getLevel())`, and `setRadian` to the volley heading. The count comes from the `explosionSetCount` local that `onMove` already reads from `getExplosionCount()`, so subclasses that change the count still get their own number of blasts.

`getExplosionDistancePoint` is the natural hook for drawing the threatened line. Today it always uses `getRadian()`. While charging it should report the end of the locked line, so it takes `chargeRadian` in that state and the current heading otherwise. Outside a charge the two agree anyway, because the heading is not frozen then.

For callers that want to show a countdown or a warning, I expose `isCharging()`, `getChargingTerm()` and `getChargingTimeRemain()`. The term is 1000, a fifth of the 5000 shooting term. That is long enough to read and step out of the line, but short enough that the magician's rate of fire does not collapse. It is a method rather than a constant so subclasses can tune it the same way they tune `getShootingTerm` and `getRotateAmount`. When no charge is running, `getChargingTimeRemain()` returns the full `getChargingTerm()`, since a whole charge still lies ahead. A caller that only wants to know whether to draw the warning should use `isCharging()` instead.

Two places must drop a charge. One is `getApproachIntent`: when it finds no target it already resets `lastShoot`. A heading locked on a target that is gone means nothing, so it should also cancel any charge, and a newly found target then gets a full term before anything happens. The other is `init`. Re-initialising a magician should not carry over a half-finished charge, so `init` cancels it next to where it sets `lastShoot`. Both go through one private `cancelCharging()` so the reset is written once.

With the default numbers and `lastShoot` at time 0, the old code fires seven blasts on the first call after 5000, say at 5001, along whatever `getRadian()` is at that instant, aligned or not. The next volley comes on the first call after 10001. Under the new lines, if the magician is aligned at 5001, it starts charging there, stays put and fires along the locked heading on the first call at or after 6001. `lastShoot` becomes that time, so the next charge starts after about 11001. Now take a magician that is still turning at 5001 and never lines up. It keeps turning as before until `getShootingTimeRemain()` falls below -5000, which first happens on a call after 10000. It then commits to its current heading and releases on the first call at least 1000 after that.

Some things stay as they are. The number of blasts, their spacing and their `DarkExplosion(i * 50)` argument stay the same. So does the stop distance: it still walks only while `distance > fillWidth`. `getShootingTimeRemain` keeps its formula. Its comment that it "goes negative once the term has passed" still holds, and it now stays negative through the charge until the release resets `lastShoot`. The class header says the magician fires along "its heading" once per term. With the charge that is no longer exact, so I rewrite that sentence to describe the short charge and the locked heading. I also extend the comment on the rotation branch to say that it holds still while charging. The old comment above the firing block becomes false, so I replace it with one that explains the alignment condition, the fallback and the release.

Kali and BeastDragon both extend this class and override counts, rotate amounts and names. Probably neither overrides `onMove`, so both inherit the charge. That is intended: a telegraphed volley suits every magician-type caster. Kali's retinue still gets `checkAndAddRetinue` on every call, because that tail stays outside the charging logic. Their `getExplosionCount` overrides keep shaping both the volley and `getExplosionDistancePoint`, as they do now.

A test should pin down several things with a controllable `timeProvider`. No blasts come out on the call where the term first expires, only the start of a charge. While charging, `getRadian()` and the position do not change across calls, even with the target moving. The volley arrives on the first call at or after `chargeStart + getChargingTerm()`, with `getExplosionCount()` blasts along `chargeRadian`, and `lastShoot` equals the release time. A permanently misaligned magician starts charging only after twice the shooting term. Finally, `getApproachIntent` returning null during a charge clears `isCharging()` and produces no volley.

@@ -1,7 +1,8 @@
 /*
  * Sect leader that turns slowly toward its target, closes in only until the target is within reach
- * of its farthest blast, and once per shooting term fires a line of DarkExplosion objects along
- * its heading. The blasts sit at growing distances given by getExlosionDistance. lastShoot ties
+ * of its farthest blast, and once per shooting term charges briefly, standing still with its
+ * heading locked, then fires a line of DarkExplosion objects along that locked heading. The
+ * blasts sit at growing distances given by getExlosionDistance. lastShoot ties
  * these steps together: init and each volley set it, getShootingTimeRemain reads it, and
  * getApproachIntent resets it whenever no target is chosen, which restarts the countdown.
  */
@@ -30,6 +31,18 @@
 	long lastShoot;
 	
 	/**
+	 * True between the start of a charge and its volley. While charging the magician neither
+	 * turns nor walks.
+	 */
+	boolean charging;
+	
+	/** Time the current charge began, read from timeProvider. */
+	long chargeStart;
+	
+	/** Heading locked when the current charge began; the volley leaves along it. */
+	double chargeRadian;
+	
+	/**
 	 * Index 0 sits four radii out and each further index adds two radii; with radius 10, index 6
 	 * lies at 40 + 120 = 160.
 	 */
@@ -42,14 +55,77 @@
 		return dist;
 	}
 	
+	/** Drops any charge in progress without firing. */
+	private void cancelCharging() {
+		charging = false;
+	}
+	
+	/** Locks the current heading and starts the charge clock. */
+	private void startCharging() {
+		charging = true;
+		chargeStart = GameRegistry.timeProvider.get();
+		chargeRadian = getRadian();
+	}
+	
+	/**
+	 * Builds one line of count blasts from origin along radian. Index i sits at
+	 * getExlosionDistance(i) and is created with i * 50, so blasts farther out get larger values.
+	 */
+	private List<NpcBase> createVolley(PointF origin, double radian, int count) {
+		List<NpcBase> volley = new ArrayList<>();
+		
+		for (int i = 0; i < count; i++) {
+			DarkExplosion bullet = new DarkExplosion(i * 50);
+			bullet.init(getLevel());
+			
+			bullet.setRadian(radian);
+			
+			float dist = getExlosionDistance(i);
+			PointF endPoint = 
+					new PointF(
+							origin.x + (float)MathUtils.fastCos(radian) * dist
+							,origin.y + (float)MathUtils.fastSin(radian) * dist);
+			
+			bullet.setPosition(endPoint);
+			
+			volley.add(bullet);
+		}
+		return volley;
+	}
+	
+	/**
+	 * How long the magician stands still with its heading locked between starting a charge and
+	 * releasing the volley.
+	 */
+	public long getChargingTerm() {
+		return 1000;
+	}
+	
+	/**
+	 * Time left before the charging volley is released; getChargingTerm when not charging.
+	 */
+	public long getChargingTimeRemain() {
+		if (!charging) {
+			return getChargingTerm();
+		}
+		return getChargingTerm() - (GameRegistry.timeProvider.get() - chargeStart);
+	}
+	
+	/** Whether a volley is being charged, so its line of blasts can be warned about. */
+	public boolean isCharging() {
+		return charging;
+	}
+	
 	@Override
 	public Creature getApproachIntent(DungeonMap map, List<Creature> group) {
 		Creature ret = super.getApproachIntent(map, group);
 		
 		// With no approach target the timer restarts, so a newly found target gets a full term
-		// before the first volley.
+		// before the first volley. Any charge in progress is dropped, since its locked heading
+		// was aimed at the lost target.
 		if (ret == null) {
 			lastShoot = GameRegistry.timeProvider.get();
+			cancelCharging();
 		}
 		return ret;
 	}
@@ -69,10 +145,11 @@
 	}
 	
 	/**
-	 * Point where the last of the getExplosionCount blasts lands along the current heading.
+	 * Point where the last of the getExplosionCount blasts lands along the heading the next
+	 * volley will use: the locked heading while charging, otherwise the current heading.
 	 */
 	public PointF getExplosionDistancePoint() {
-		double radian = getRadian();
+		double radian = charging ? chargeRadian : getRadian();
 		
 		PointF pos = getPosition();			
 				
@@ -130,6 +207,8 @@
 		cureHitPointAll();
 		setSpeed(Tuning.getCurrentZoom() * 0.4f);
 		lastShoot = GameRegistry.timeProvider.get();
+		// A magician initialised again starts without a charge in progress.
+		cancelCharging();
 	}
 
 	@Override
@@ -149,9 +228,11 @@
 		float fillWidth = getExlosionDistance(getExplosionCount() - 1);
 		
 		// Recomputed on every call, so the magician walks only on calls where it is already
-		// aligned.
+		// aligned. While charging it holds still: it neither turns nor walks.
 		boolean degreeFixed = false;
-		if (Math.abs(radian - getRadian()) > radianAmount * 2) {
+		if (charging) {
+			// Heading and position stay locked until the volley is released.
+		} else if (Math.abs(radian - getRadian()) > radianAmount * 2) {
 			if (getRotateNeededCW(radian) < Math.PI) {
 				rotateDegreeCW(radianAmount);
 			} else {
@@ -171,30 +252,19 @@
 			
 		}
 
-		// Fires whether or not it is aligned, using the current heading, which may still be
-		// turning.
-		if (GameRegistry.timeProvider.get() - lastShoot > getShootingTerm()) {
-			double bulletRadian = getRadian();
-			
-			for (int i = 0; i < explosionSetCount; i++) {				
-				// The argument grows by 50 per index, so blasts farther out get larger values.
-				DarkExplosion bullet = new DarkExplosion(i * 50);
-				bullet.init(getLevel());
-				
-				bullet.setRadian(bulletRadian);
-				
-				PointF endPoint = 
-						new PointF(
-								posOfMe.x + (float)MathUtils.fastCos(bulletRadian) * getExlosionDistance(i)
-								,posOfMe.y + (float)MathUtils.fastSin(bulletRadian) * getExlosionDistance(i));
-				
-				bullet.setPosition(endPoint);						
-			
-				ret.add(bullet);
+		// A charge starts once the term has passed and the magician is aligned; if it has not
+		// lined up within a further full term it commits to its current heading anyway. The
+		// volley leaves along the locked heading once getChargingTerm has passed; the magician
+		// does not walk while charging, so posOfMe is where the charge began.
+		if (charging) {
+			if (GameRegistry.timeProvider.get() - chargeStart >= getChargingTerm()) {
+				ret.addAll(createVolley(posOfMe, chargeRadian, explosionSetCount));
+				cancelCharging();
+				lastShoot = GameRegistry.timeProvider.get();
 			}
-						
-
-			lastShoot = GameRegistry.timeProvider.get();
+		} else if (getShootingTimeRemain() < 0
+				&& (degreeFixed || getShootingTimeRemain() < -getShootingTerm())) {
+			startCharging();
 		}
 		
 		// hasRetinue returns false here, so checkAndAddRetinue runs only if a subclass overrides
